The privacy consent page loses track of the user's choices when Android recreates it, for example after a configuration change or when the page is reclaimed in the background. The five optional consent switches do not come back as the user left them. They can all take the position of just one of them, so consents may appear granted that the user never granted, and could then be saved. An open revoke confirmation also loses its confirm action. After a recreation, every optional switch should show the user's own last choice, and confirming the revoke should still revoke.

The page holds choices that are not stored until the user presses a button, so the switches are the only record of them in the meantime. When Android destroys and recreates the activity, that record has to travel through the instance state. Today the class does nothing about this itself. onCreate binds the views, calls loadConsentState and then updateButtons, and savedInstanceState is only handed to the superclass.

That leaves the work to the framework, which saves view state by view id. A Switch is a CompoundButton, and a CompoundButton with an id saves its checked position. This works while ids are unique in the window. Here they are not: bindConsentItem finds every optional switch under the same id, sw_consent, scoped to its own item view. The lookup is right because of that scoping, but the saved state has no such scope. All five switches write to one slot and all five read from it afterwards.

The last switch to write wins. The ads item is bound last and probably sits last in the layout too, so its position is most likely the surviving one. Suppose the user turns analytics, social, one-key and push on and leaves ads off. Under the present lines, a recreation runs loadConsentState first, then the framework restores the shared slot, which holds false, and all five switches end up off. With the new lines each switch has its own key, so the page comes back as true, true, true, true, false.

The opposite case is worse. If only ads is on, the shared slot holds true and all five switches come back on. Nothing on the page marks this as the system's doing, and saving reads the switches as they stand. On a consent page, showing agreement that was never given is the failure I most want to rule out. With separate keys the same input comes back as four switches off and ads on.

The obvious shortcut is to give each switch a unique id at bind time. I reject it because other code finds these switches by sw_consent inside the item view; the start tests do exactly that. Changing ids at run time would break those lookups. Different ids in the layout would cause the same trouble and reach beyond this class. The ids should stay as they are.

Another route is to save each item view's hierarchy into its own container and restore the containers one by one. That works, but it hides five plain booleans inside parcelled view state and makes it harder to decide what happens when something is missing. Writing the booleans by name in onSaveInstanceState is easier to read and to test, and it fits a class that already keeps one field per switch.

Adding keys alone is not enough. The framework restores view state after onCreate has returned, so its shared value would overwrite whatever I put back there. I therefore turn off view state saving on each optional switch in bindConsentItem with setSaveEnabled(false). The shared slot is then never written by these switches, and nothing arrives later to undo my restore. The call belongs in bindConsentItem because every optional switch passes through it exactly once.

Order inside onCreate matters as well. loadConsentState has to run first, and the pending choices go on top of it, so an unsaved change beats the stored consent. On a fresh start savedInstanceState is null, the restore is skipped and the page shows the stored consents exactly as before. updateButtons still runs last and still depends on the mode read from the intent, which a recreation keeps.

For a key that is absent from the bundle I use the switch's current position as the default. At that moment it holds the stored consent, so a missing entry falls back to what loadConsentState has just shown rather than to a blanket false. That covers state written before these keys existed, and it avoids turning a stored consent off by accident.

The base agreement switch is deliberately outside this. It is not one of the repeated items and is looked up directly on the page, so the framework most likely already carries it through correctly. The optional switches have no listener, as the comment in bindViews says, so restoring them with setChecked starts nothing and updatingFromCode does not need to be raised. The second half of that comment, that their state is read only when consent is saved, stops being true, so I correct it.

The revoke dialog has the same weakness in another form. confirmRevoke hands it a listener object through setConfirmListener and then shows it through the support fragment manager. The fragment manager brings the dialog back after a recreation, but a listener object cannot go into saved state. The returning dialog is therefore probably on screen with nothing behind its confirm button: the user confirms and the consents stay. I infer that from how fragments are restored, and the dialog's own code should be checked to confirm it keeps no listener by some other means. If it does, attaching one again is harmless.

To repair it I move the listener into a small method used both when the dialog is first shown and when a recreated page finds it again by its tag. The tag becomes a constant, because showing and finding must now agree on it; its value stays revoke_privacy. The lookup runs after super.onCreate, by which time the fragment manager has restored its fragments. It returns null when no dialog was open, and then nothing happens. The fresh listener also refers to the new activity instance, so resetAndRestartSplash is given a live page and not the destroyed one.

A cast to ConfirmDialog is enough in that lookup. The tag is only used here for that one dialog type, and a null result passes through the cast safely. No other import is needed, and the public surface stays the same: createIntent, finishWithResult and the click handlers named in layouts are not involved, so the login, splash and settings screens open the page just as they do now.

A test should turn on a mixed set, such as analytics and push only, recreate the activity and check each of the five switches separately. A case with only ads on is worth having too, because it is the one that would expose a shared slot most clearly. A third should turn off a consent that is stored as granted, recreate without saving, and check that the switch is still off. For the dialog, the test should open it, recreate the page, confirm, and check that the consents are reset; cancelling after a recreation should leave them alone.

@@ -5,7 +5,9 @@
  * buttons for that mode. Saving needs the base switch on. Finishing first setup needs all six
  * switches on and ends with RESULT_OK. Revoking, whether from the revoke button or by switching
  * base agreement off in normal mode, goes through a confirm dialog. updatingFromCode keeps changes
- * made by code from running the base switch's listener logic.
+ * made by code from running the base switch's listener logic. When the page is recreated, for
+ * example after a configuration change, the unsaved positions of the optional switches are put
+ * back over the stored consents, and an open revoke dialog is given its confirm action again.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -51,6 +53,19 @@
     private static final String EXTRA_FIRST_SETUP = "extra_first_setup";
 
     /**
+     * Instance-state keys for the optional switches. Each switch has its own key because all of
+     * them share one view id, so the state saved by the view hierarchy cannot tell them apart.
+     */
+    private static final String STATE_ANALYTICS = "state_consent_analytics";
+    private static final String STATE_SOCIAL = "state_consent_social";
+    private static final String STATE_ONE_KEY = "state_consent_one_key";
+    private static final String STATE_PUSH = "state_consent_push";
+    private static final String STATE_ADS = "state_consent_ads";
+
+    /** Tag of the revoke dialog, used to show it and to find it again after a recreation. */
+    private static final String TAG_REVOKE_DIALOG = "revoke_privacy";
+
+    /**
      * Read once in onCreate. It decides which buttons show and whether switching the base
      * agreement off starts a revoke.
      */
@@ -120,7 +135,27 @@
 
         bindViews();
         loadConsentState();
+        if (savedInstanceState != null) {
+            // Runs after the stored consents are loaded, so that choices the user had made but
+            // not yet saved take precedence over them.
+            restorePendingChoices(savedInstanceState);
+            reattachRevokeDialog();
+        }
         updateButtons();
+    }
+
+    /**
+     * Keeps the current position of every optional switch, whether or not it has been saved as a
+     * consent. Nothing is written to the stored consents here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS, analyticsSwitch.isChecked());
+        outState.putBoolean(STATE_SOCIAL, socialSwitch.isChecked());
+        outState.putBoolean(STATE_ONE_KEY, oneKeySwitch.isChecked());
+        outState.putBoolean(STATE_PUSH, pushSwitch.isChecked());
+        outState.putBoolean(STATE_ADS, adsSwitch.isChecked());
     }
 
     private void bindViews() {
@@ -135,7 +170,8 @@
         View itemAds = findViewById(R.id.item_ads);
 
         // All items use the same child ids, so lookups are scoped to each item view. No listener
-        // is attached to the optional switches; their state is read only when consent is saved.
+        // is attached to the optional switches; their state is read when a button needs it and
+        // when onSaveInstanceState keeps it for a recreated page.
         analyticsSwitch = bindConsentItem(itemAnalytics, R.string.privacy_consent_analytics, R.string.privacy_consent_analytics_desc);
         socialSwitch = bindConsentItem(itemSocial, R.string.privacy_consent_social, R.string.privacy_consent_social_desc);
         oneKeySwitch = bindConsentItem(itemOneKey, R.string.privacy_consent_one_key, R.string.privacy_consent_one_key_desc);
@@ -266,6 +302,10 @@
         Switch switchButton = item.findViewById(R.id.sw_consent);
         titleText.setText(titleResId);
         descText.setText(descResId);
+        // The view hierarchy saves state by view id, and every item uses the id sw_consent. Left
+        // on, all optional switches would come back with the position of a single one, and that
+        // would happen after onCreate. onSaveInstanceState keeps their positions instead.
+        switchButton.setSaveEnabled(false);
         return switchButton;
     }
 
@@ -284,6 +324,27 @@
         updatingFromCode = false;
     }
 
+    /**
+     * Puts the optional switches back where the user left them before the page was recreated.
+     * They have no listener, so updatingFromCode is not needed here.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        restoreSwitch(savedInstanceState, STATE_ANALYTICS, analyticsSwitch);
+        restoreSwitch(savedInstanceState, STATE_SOCIAL, socialSwitch);
+        restoreSwitch(savedInstanceState, STATE_ONE_KEY, oneKeySwitch);
+        restoreSwitch(savedInstanceState, STATE_PUSH, pushSwitch);
+        restoreSwitch(savedInstanceState, STATE_ADS, adsSwitch);
+    }
+
+    /**
+     * A missing key leaves the switch as it is, which is the stored consent that loadConsentState
+     * has just shown.
+     */
+    private void restoreSwitch(Bundle savedInstanceState, String key, Switch switchButton) {
+        boolean checked = savedInstanceState.getBoolean(key, switchButton.isChecked());
+        switchButton.setChecked(checked);
+    }
+
     private void updateButtons() {
         if (firstSetup) {
             setupCompleteButton.setVisibility(View.VISIBLE);
@@ -363,6 +424,14 @@
                 getString(R.string.dialog_confirm_revoke),
                 getString(R.string.common_cancel)
         );
+        attachRevokeListener(dialog);
+        // Shown through the support fragment manager with the tag that reattachRevokeDialog looks
+        // for when the page is recreated.
+        dialog.show(getSupportFragmentManager(), TAG_REVOKE_DIALOG);
+    }
+
+    /** Gives the revoke dialog its confirm action, bound to this instance of the page. */
+    private void attachRevokeListener(ConfirmDialog dialog) {
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -371,8 +440,19 @@
                 PrivacyConsent.resetAndRestartSplash(PrivacyManageActivity.this);
             }
         });
-        // Shown through the support fragment manager with the tag "revoke_privacy".
-        dialog.show(getSupportFragmentManager(), "revoke_privacy");
+    }
+
+    /**
+     * The fragment manager brings an open revoke dialog back after a recreation, but a listener
+     * object is not part of the saved state. It is set again here on the restored dialog.
+     */
+    private void reattachRevokeDialog() {
+        // Null when no revoke dialog was open.
+        ConfirmDialog dialog = (ConfirmDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REVOKE_DIALOG);
+        if (dialog != null) {
+            attachRevokeListener(dialog);
+        }
     }
 
     /** 查看隐私政策 */
